The colored border comes out at the wrong thickness. With a border width of 4, only about 2 pixels show along the straight sides, while in the corners the line keeps its full width but bulges out into the area that should be transparent. A width of 0 still leaves a thin line. The border should have its configured width all the way round, follow the picture's rounded edge exactly, stay within it even when the border is wider than the corner radius, and vanish at width 0. Existing users will see thicker sides; width, color and radius keep their meaning.

The picture is filled as a round rect over the full bitmap bounds with the configured radius. The border is then stroked along that same rectangle, with a radius reduced by half the border width. The comment above the radius calculation promises that the stroke is inset so the border stays inside the bitmap, but only the radius shrinks. The rectangle handed to the second drawRoundRect is still the uninset one, so the stroke is centred on the bitmap's outer edge and half of it falls off the canvas.

Take a 100 by 100 bitmap with radius 20 and border width 4. On a straight side the stroke spans from 2 pixels outside the bitmap to 2 pixels inside, so the viewer sees 2. In a corner the stroke's centre line is an arc of radius 18 around (18, 18), while the picture's edge is an arc of radius 20 around (20, 20). Measured along the diagonal from the bitmap's corner, the picture starts at about 8.3, but the stroke covers roughly 5.5 to 9.5. Most of the corner border therefore sits on pixels that were meant to stay transparent.

The smallest remedy would be to inset the rectangle by half the width and keep stroking. That is right as long as the radius is at least half the width. With radius 4 and width 12, though, the stroke radius becomes -2, which at best means a square centre line, and a stroke around that has square outer corners that cover the picture's rounded ones. I would be trading one mismatch for another, so I prefer to describe the border by its two edges rather than by a centre line.

The border becomes a filled ring: a path with the even-odd fill rule holding the picture's own round rect and a second one inset by the full border width, its radius reduced by the same amount and never below zero. The outer edge has the same bounds and radius as the picture fill, so the two coincide by construction. For the first example the opening has radius 16 around (20, 20), and the diagonal band runs from about 8.3 to 12.3, which is the full 4 pixels. For radius 4 and width 12 the outer corners keep radius 4 and the opening is square.

Three inputs need care. A stroke width of 0 means a hairline in Android's Paint, not nothing, so the ring is skipped for widths of zero or less. If the border is at least half as wide as the shorter side, the inset rectangle is empty or inverted; then only the outer shape goes into the path and the border color covers the whole rounded picture. A negative radius is clamped to zero for the ring, because I don't want to depend on how Path treats negative radii. A radius larger than half the bitmap should still give concentric edges, since both round rects get their radii scaled down to fit.

The paint keeps its dither, anti-alias and color settings and only switches from stroke to fill. A translucent border color still blends once, because the ring is drawn in a single call. The drawing moves into a small private method, so transform keeps its sequence of filling the picture, drawing the border and detaching the canvas. The class comment speaks of stroking, so it needs new wording too.

One consequence deserves attention: the cache identity rests on width, color and radius, and none of those change. Images already in Glide's disk cache may thus keep the old border until they are evicted or cleared. I leave the key alone, because altering it would invalidate every stored entry, and stale borders are only a cosmetic and temporary effect.

A test should check pixels on a solid 100 by 100 source with radius 20 and width 4. Pixel (50, 3) shows the picture today and must become border, while (50, 4) stays picture. Pixel (4, 4) is border today and must be transparent, and (7, 7) must turn from picture to border. Further cases are width 0 leaving the edge pixels untouched, width 12 with radius 4 keeping the extreme corner pixel transparent, and width 60 filling the centre with the border color.

@@ -1,7 +1,7 @@
 /*
- * Rounds a bitmap's corners and strokes a colored border along the rounded edge, as a Glide bitmap
+ * Rounds a bitmap's corners and draws a colored border just inside the rounded edge, as a Glide bitmap
  * transformation. transform first brings the source to a supported pixel config, draws it through
- * a clamped shader into a cleared pooled bitmap of the same size, then strokes the border on top.
+ * a clamped shader into a cleared pooled bitmap of the same size, then fills the border on top.
  * Any exception or out-of-memory error makes it return the input unchanged. equals, hashCode and
  * updateDiskCacheKey all derive from the same three values, so Glide's memory and disk caches
  * treat instances with equal width, color and radius as one transformation.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -71,6 +72,35 @@
       }
    }
 
+   /**
+    * Fills the band between the picture's rounded edge and the same edge moved inward by the border
+    * width, so the border is equally wide on the sides and in the corners and never leaves the
+    * picture. A width of zero or less draws nothing.
+    */
+   private void drawBorder(@NonNull Canvas canvas, @NonNull RectF bounds) {
+      if (this.borderWidth <= 0) {
+         return;
+      }
+      float outerRadius = Math.max(0.0F, (float)this.radius);
+      Path ring = new Path();
+      ring.setFillType(Path.FillType.EVEN_ODD);
+      ring.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
+      RectF inner = new RectF(bounds);
+      inner.inset((float)this.borderWidth, (float)this.borderWidth);
+      // A border at least half as wide as the shorter side leaves no opening.
+      if (!inner.isEmpty()) {
+         // For radius 20 and border width 4, the opening's corners use radius 16.
+         float innerRadius = Math.max(0.0F, outerRadius - (float)this.borderWidth);
+         ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+      }
+      Paint borderPaint = new Paint();
+      borderPaint.setDither(true);
+      borderPaint.setAntiAlias(true);
+      borderPaint.setColor(this.borderColor);
+      borderPaint.setStyle(Paint.Style.FILL);
+      canvas.drawPath(ring, borderPaint);
+   }
+
    @Override
    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
       try {
@@ -91,16 +121,7 @@
          // Wipes whatever pixels a recycled pool bitmap still holds before anything is drawn.
          canvas.drawColor(0, PorterDuff.Mode.CLEAR);
          canvas.drawRoundRect(rect, (float)this.radius, (float)this.radius, paint);
-         Paint borderPaint = new Paint();
-         borderPaint.setDither(true);
-         borderPaint.setAntiAlias(true);
-         borderPaint.setColor(this.borderColor);
-         borderPaint.setStyle(Paint.Style.STROKE);
-         borderPaint.setStrokeWidth((float)this.borderWidth);
-         // inset the stroke by half its width so the border stays inside the bitmap
-         float borderRadius = (float)this.radius - (float)this.borderWidth / 2.0F;
-         // For radius 20 and border width 4, the stroke's corners use radius 18.
-         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+         drawBorder(canvas, rect);
          // Detaches the result so the canvas keeps no reference to it.
          canvas.setBitmap((Bitmap)null);
          // Only a bitmap created by convertToConfig goes back to the pool; the caller's input is
